In IMGView, a doodle stroke and its colour sit in two separate lists matched only by index, and so do a text sticker and its position. Adding, undoing, clearing, drawing, hit-testing and dragging each have to keep a pair in step by hand, and one missed call would paint a stroke in the wrong colour or put a text in the wrong place. Please make each stroke and each sticker a single record, and drop the repetition between the two undo methods. Drawing, placement, hit areas, undo results and public methods must stay exactly as they are.

The view keeps its editing state in five lists, and four of them are really two lists split in half. mDoodles holds the paths while mDoodleColors holds the colour for the same index, and mTexts holds the texts while mTextPos holds a two-element float array for the same index. The comment above mDoodles says outright that both lists must always be added to and removed from together. That is a rule the compiler can't check, and every method touching a stroke or a text has to remember it.

The cost shows wherever the data is used. Setting an image clears both halves of each pair. Starting a doodle appends to two lists, undoing one removes from two lists, and drawing reads two lists at the same index. Texts follow the same pattern in adding, drawing, hit-testing and dragging. Nothing is out of step today, so this isn't a bug fix. It is about taking away the chance of one, because a future operation such as deleting a sticker would otherwise have to know about both lists.

The position array adds a smaller awkwardness of its own. Index 0 is the horizontal centre and index 1 is the baseline, which only the field comment explains. Expressions like p[1] - size in the hit test read poorly, all the more because the touch handler also has a local p holding the touch point. Named x and y fields make the meaning plain at each use.

I settle on two small private static nested classes. Doodle holds a path and a colour, both final, since a stroke's colour doesn't change after it starts. Sticker holds the IMGText, also final, and a mutable x and y, since dragging moves it. Each gets the few operations that need its own data: both can draw themselves, and a Sticker can also test a point and move by an offset. The view keeps one list of each.

The most obvious alternative is to put the position or colour into a class that already exists. IMGText could carry x and y, but callers create it and pass it to addStickerText, so it is probably shared with the text input side, and position in the image is this view's concern. Subclassing Path to carry a colour would work too, but it mixes drawing state into a geometry class for little gain. Private holders keep the whole matter inside the view.

Mosaic strokes stay as a plain List of Path. They have no colour of their own, so a Doodle with an unused field would be misleading. The touch handler still keeps the path being drawn in mCurrentPath and extends it there; the Doodle refers to the same Path object, so a stroke still grows in the list while the finger moves.

Once a doodle is one entry, undoDoodle and undoMosaic have the same body apart from the list. Both check for emptiness, remove the last element and invalidate. I give them one private helper that takes a List of any element type; removing by index is fine on a wildcard list. Undo on an empty list still does nothing and doesn't trigger a redraw, because invalidate stays inside the check.

The one place where a careless rewrite would change results is addStickerText. Today the text goes into mTexts first and the offset is computed from mTexts.size() afterwards, so the count already includes the new text. With a single record the position has to be known before the record goes in. I therefore take the size plus one as the count, and say so in a comment.

Take the 1600x1200 image from the existing comment, where the text size is 100, with the crop covering the whole image. The centre is (800, 600). Under the present lines the first text gets a count of 1 and a baseline of 700, the second gets 800, and the fifth gets 5 % 5, which is 0, so it sits at 600. With the count taken as size plus one, the same calls give 700, 800 and 600. Using the bare size before insertion would give 600 for the first and 700 for the second, a visible shift.

The hit test keeps its exact bounds. All four comparisons are strict: x must lie strictly within half the measured width of the centre, and y strictly between one text size above the baseline and a quarter size below it. For a text at (800, 700) whose measured width is 240 at size 100, a touch at (900, 650) falls inside 680 to 920 and 600 to 725, so it hits before and after. A touch at y of exactly 725 misses in both. The method still sets the paint's text size before measuring and still walks from the newest text down.

I leave mDragText as an index rather than turning it into a Sticker reference. The reference would be slightly neater, but it would alter what happens if the image is replaced in the middle of a drag, and a tidy-up shouldn't decide that quietly. An index into a single list no longer has the pairing problem. The drag becomes one call with the same two differences from mLast, so a text at (800, 700) dragged by 15 and -20 ends at (815, 680) either way.

Drawing order and paint state matter as well. The stroke width is set before the doodle loop, and the fill style, text size and centre alignment are set before the text loop; all of that stays in drawContent, because it is common to every entry. The records set only the colour and then draw. The loops become for-each loops, which assumes no other thread changes the lists during a draw. That is probably so, since views are used from the UI thread, but where saveBitmap gets called still has to be checked.

Nothing outside the class should notice. ClipPictureActivity calls undoDoodle, undoMosaic and addStickerText, and EditPictureFragment calls setPenColor and addStickerText, all with signatures that stay the same. None of those calls receives the lists or the position arrays, so their types can change freely, and no new import is needed.

A test should pin down the behaviour that must not move. It should draw two strokes in different colours, undo one, draw a third in another colour, and check the saved bitmap's pixels along each stroke. It should add five texts and check their placement, including the fifth returning to the centre, then drag one and confirm that only that one moves. Calling undo with no strokes, and setting a new image after some edits, should round it off, with the second leaving a clean picture.

@@ -44,17 +44,14 @@
     private int mPenColor = Color.WHITE;
 
     /**
-     * Parallel to mDoodleColors: index i holds the colour of stroke i, so both lists must always
-     * be added to and removed from together.
-     */
-    private final List<Path> mDoodles = new ArrayList<>();
-    private final List<Integer> mDoodleColors = new ArrayList<>();
+     * Doodle strokes, oldest first; each entry carries its own colour.
+     */
+    private final List<Doodle> mDoodles = new ArrayList<>();
     private final List<Path> mMosaics = new ArrayList<>();
     /**
-     * Parallel to mTextPos: entry i is {centre x, baseline y} in image coordinates for text i.
-     */
-    private final List<IMGText> mTexts = new ArrayList<>();
-    private final List<float[]> mTextPos = new ArrayList<>();
+     * Text stickers, oldest first, so newer ones are drawn on top.
+     */
+    private final List<Sticker> mTexts = new ArrayList<>();
 
     /** 已确定的裁剪区域和旋转角度 */
     private final RectF mClip = new RectF();
@@ -99,10 +96,8 @@
         // Reset first so that a null image leaves no mosaic base from an earlier picture.
         mMosaicImage = null;
         mDoodles.clear();
-        mDoodleColors.clear();
         mMosaics.clear();
         mTexts.clear();
-        mTextPos.clear();
         mRotate = 0;
         if (image != null) {
             // The crop starts as the whole image.
@@ -139,11 +134,12 @@
 
     public void addStickerText(IMGText text) {
         if (text == null || mImage == null) return;
-        mTexts.add(text);
+        // The count includes the text being added.
+        int count = mTexts.size() + 1;
         // Each new text is placed lower to avoid stacking. With a 1600x1200 image (textSize 100),
         // the second text sits 200 px below the crop centre and every fifth one returns to the
         // centre.
-        mTextPos.add(new float[]{mClip.centerX(), mClip.centerY() + mTexts.size() % 5 * textSize()});
+        mTexts.add(new Sticker(text, mClip.centerX(), mClip.centerY() + count % 5 * textSize()));
         invalidate();
     }
 
@@ -151,16 +147,16 @@
      * A whole stroke is one list entry, so one undo removes the last full gesture.
      */
     public void undoDoodle() {
-        if (!mDoodles.isEmpty()) {
-            mDoodles.remove(mDoodles.size() - 1);
-            mDoodleColors.remove(mDoodleColors.size() - 1);
-            invalidate();
-        }
+        undoLast(mDoodles);
     }
 
     public void undoMosaic() {
-        if (!mMosaics.isEmpty()) {
-            mMosaics.remove(mMosaics.size() - 1);
+        undoLast(mMosaics);
+    }
+
+    private void undoLast(List<?> strokes) {
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
             invalidate();
         }
     }
@@ -302,17 +298,15 @@
             mPaint.setShader(null);
         }
         mPaint.setStrokeWidth(textSize() / 6);
-        for (int i = 0; i < mDoodles.size(); i++) {
-            mPaint.setColor(mDoodleColors.get(i));
-            canvas.drawPath(mDoodles.get(i), mPaint);
+        for (Doodle doodle : mDoodles) {
+            doodle.draw(canvas, mPaint);
         }
         // The shader was already cleared above, so text is filled in plain colour.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(textSize());
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < mTexts.size(); i++) {
-            mPaint.setColor(mTexts.get(i).getColor());
-            canvas.drawText(mTexts.get(i).getText(), mTextPos.get(i)[0], mTextPos.get(i)[1], mPaint);
+        for (Sticker sticker : mTexts) {
+            sticker.draw(canvas, mPaint);
         }
     }
 
@@ -321,11 +315,7 @@
         mPaint.setTextSize(size);
         // Searches from the newest text, so the one drawn on top wins when texts overlap.
         for (int i = mTexts.size() - 1; i >= 0; i--) {
-            float half = mPaint.measureText(mTexts.get(i).getText()) / 2;
-            float[] p = mTextPos.get(i);
-            // The hit box spans the measured text width around the centre x, and from one text
-            // size above the baseline to a quarter below it.
-            if (x > p[0] - half && x < p[0] + half && y > p[1] - size && y < p[1] + size / 4) return i;
+            if (mTexts.get(i).contains(x, y, mPaint, size)) return i;
         }
         return -1;
     }
@@ -360,8 +350,7 @@
                     mCurrentPath.moveTo(p[0], p[1]);
                     if (mMode == IMGMode.DOODLE) {
                         // Added at touch down so the stroke is drawn while it is being made.
-                        mDoodles.add(mCurrentPath);
-                        mDoodleColors.add(mPenColor);
+                        mDoodles.add(new Doodle(mCurrentPath, mPenColor));
                     } else {
                         mMosaics.add(mCurrentPath);
                     }
@@ -376,8 +365,7 @@
                 if (mCurrentPath != null) {
                     mCurrentPath.lineTo(p[0], p[1]);
                 } else if (mDragText >= 0) {
-                    mTextPos.get(mDragText)[0] += p[0] - mLast[0];
-                    mTextPos.get(mDragText)[1] += p[1] - mLast[1];
+                    mTexts.get(mDragText).moveBy(p[0] - mLast[0], p[1] - mLast[1]);
                 } else if (mDragEdge != 0) {
                     moveEdges(p[0], p[1]);
                 }
@@ -409,4 +397,62 @@
         if ((mDragEdge & 4) != 0) mPendingClip.right = Math.max(x, mPendingClip.left + min);
         if ((mDragEdge & 8) != 0) mPendingClip.bottom = Math.max(y, mPendingClip.top + min);
     }
+
+    /**
+     * One doodle stroke in image coordinates and the pen colour it was started with.
+     */
+    private static class Doodle {
+        final Path path;
+        final int color;
+
+        Doodle(Path path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+
+        /**
+         * Sets only the colour; the caller prepares the stroke style and width.
+         */
+        void draw(Canvas canvas, Paint paint) {
+            paint.setColor(color);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * One text sticker; x is its centre and y its baseline, both in image coordinates.
+     */
+    private static class Sticker {
+        final IMGText text;
+        float x;
+        float y;
+
+        Sticker(IMGText text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Sets only the colour; the caller prepares the fill style, text size and alignment.
+         */
+        void draw(Canvas canvas, Paint paint) {
+            paint.setColor(text.getColor());
+            canvas.drawText(text.getText(), x, y, paint);
+        }
+
+        /**
+         * The hit box spans the measured text width around the centre x, and from one text size
+         * above the baseline to a quarter below it. The paint must already have that text size.
+         */
+        boolean contains(float px, float py, Paint paint, float size) {
+            float half = paint.measureText(text.getText()) / 2;
+            return px > x - half && px < x + half && py > y - size && py < y + size / 4;
+        }
+
+        void moveBy(float dx, float dy) {
+            x += dx;
+            y += dy;
+        }
+    }
 }
